The zoom-level checks always ask for the same number of intermediate levels, because the test helper hard-codes it. So nothing shows what happens when a caller asks for none, or for more than two. Nothing pins down that the fit levels and the maximum stay put whatever the count. Nothing checks that the levels still come out in rising order. The tests should let the count vary and cover several counts on both the portrait and the wide page. That way a change in how intermediates are spread cannot quietly drop, duplicate or reorder levels.

Today the `levels` helper builds a `DeviceApi.Device.Display.Size` and a `Rectangle2D.Double` at the origin. It calls `SignSession.DocViewCalculation.calculateLevels` with a fixed third argument of 2 and formats each level as its name plus the factor to three decimals. The first zoom test expects two `Intermediate` entries for both pages. Its comment talks about "one intermediate sits midway in each gap". So the third argument is probably the total number of intermediate levels to spread between the fit levels and the maximum. Because that value is buried in the helper, every check runs with the same count.

That leaves the count itself untested. If `calculateLevels` ignored the argument, or produced a different number of intermediates than asked for, the two existing assertions could still pass. They happen to use the one value the helper always sends. The factor behaviour with zero intermediates is not covered either. That is the simplest request and the one most likely to hit an off-by-one in how gaps are split.

I keep the four-argument `levels` exactly as callers use it now, delegating with 2, so the existing expectations stay literally the same. Next to it goes a five-argument overload that passes the count through. I prefer this to editing the existing calls to add a trailing 2. The two current assertions stay readable, and the default is stated once, in the helper's Javadoc.

For the structural checks I also want the raw factors, not the formatted strings. `String.format(" %.3f", ...)` uses the default locale, so parsing the strings back could fail where the decimal separator is a comma. A small `factors` helper runs the same call and maps each level through `mapToDouble(l -> l.factor).boxed()`. That works whether the field is a double, a float or an integer type, without naming the level type.

With zero intermediates the expectations follow directly from the existing comments. For the 800 x 480 display and a 600 x 800 page, fit page is min(800/600, 480/800) = 0.600, fit width is 800/600 = 1.333, and the maximum is 2.000. `levels(800, 480, 600, 800, 0)` should therefore give "FitPage 0.600", "FitWidth 1.333", "Maximum 2.000". It loses "Intermediate 0.967" and "Intermediate 1.667" compared with the call that asks for 2. The wide 800 x 300 page should give "FitPage 1.000", "FitHeight 1.600", "Maximum 2.400", without the 1.867 and 2.133 entries. These assume the maximum and the fit factors do not depend on the count. That seems likely from how the numbers relate, but the new tests will confirm it.

I do not know exactly how intermediates are placed for odd counts. The second existing case puts both in the wider gap rather than one in each. So for counts beyond the known ones I do not assert positions. Instead I assert properties that must hold for any reasonable spreading. The number of entries starting with "Intermediate " equals the requested count. With the intermediates filtered out, what remains equals the zero-intermediate list exactly, so the fixed levels keep their names, order and factors. And the factors rise strictly from first to last, so no intermediate lands on or beyond a fixed level or duplicates another.

I run these for counts 0 through 4 on both page shapes from the first test. Those shapes already cover the two branches the code visibly has: one offers FitWidth and the other offers FitHeight instead. I leave out pages where the fit factors might coincide, such as fit page equal to fit width. There equal factors could be legitimate, and a strict ordering check would be wrong rather than sharp.

For the count assertion I cast the loop variable to long, so that `assertEquals(long, long, String)` is chosen cleanly against the long from `count()`. Each assertion carries a message naming the page and the count, so a failure inside the loop says which combination broke. No new imports are needed. `Collectors`, `List` and the assertion methods are already imported.

Some comments become incomplete once the count varies. The class header describes "zoom levels for a page on a display". It now also says the checks cover the number of intermediates asked for. The helper's Javadoc states that it asks for two intermediates. The first test's comment says the one-per-gap placement comes from the two intermediates the helper requests, so the reader sees where that count originates.

Nothing existing is loosened. The two exact-list assertions, the Eso XML checks, the wait check and the features checks stay as they are. The new tests share no state with the others, so the file's note that tests can run in any order still holds.

@@ -1,6 +1,7 @@
 /*
  * Checks the small rules the server jobs build on, each through a static helper called directly:
- * zoom levels for a page on a display, text lines from the page's Eso XML, a wait that a notify
+ * zoom levels for a page on a display (including how many intermediate levels are asked for),
+ * text lines from the page's Eso XML, a wait that a notify
  * ends, and settings read from a features text. The tests share no state, so they can run in any
  * order.
  */
@@ -23,26 +24,47 @@
 class SignRulesTest {
 
     /**
-     * Runs calculateLevels for a page placed at the origin and turns each level into its name plus
-     * its factor to three decimals, so a level reads like "FitPage 0.600".
+     * Runs calculateLevels for a page placed at the origin, asking for two intermediate levels,
+     * and turns each level into its name plus its factor to three decimals, so a level reads like
+     * "FitPage 0.600".
      */
     static List<String> levels(int displayWidth, int displayHeight, double pageWidth, double pageHeight) {
+        return levels(displayWidth, displayHeight, pageWidth, pageHeight, 2);
+    }
+
+    /** Like the four-argument levels, but asks calculateLevels for the given number of intermediates. */
+    static List<String> levels(int displayWidth, int displayHeight, double pageWidth, double pageHeight, int intermediates) {
         return SignSession.DocViewCalculation.calculateLevels(new DeviceApi.Device.Display.Size(displayWidth, displayHeight),
-                new Rectangle2D.Double(0, 0, pageWidth, pageHeight), 2).stream()
+                new Rectangle2D.Double(0, 0, pageWidth, pageHeight), intermediates).stream()
                 .map(l -> l.level + String.format(" %.3f", l.factor)).collect(Collectors.toList());
+    }
+
+    /** The raw factors, in the order calculateLevels gives the levels, free of any locale formatting. */
+    static List<Double> factors(int displayWidth, int displayHeight, double pageWidth, double pageHeight, int intermediates) {
+        return SignSession.DocViewCalculation.calculateLevels(new DeviceApi.Device.Display.Size(displayWidth, displayHeight),
+                new Rectangle2D.Double(0, 0, pageWidth, pageHeight), intermediates).stream()
+                .mapToDouble(l -> l.factor).boxed().collect(Collectors.toList());
     }
 
     @Test
     void zoomLevelsSpreadIntermediatesBetweenFitAndMaximum() {
         // Display 800 x 480, page 600 x 800: fit page is min(800/600, 480/800) = 0.600 and fit
-        // width is 800/600 = 1.333. One intermediate sits midway in each gap: (0.600 + 1.333) / 2
-        // = 0.967 and (1.333 + 2.000) / 2 = 1.667.
+        // width is 800/600 = 1.333. With the two intermediates the helper asks for, one sits midway
+        // in each gap: (0.600 + 1.333) / 2 = 0.967 and (1.333 + 2.000) / 2 = 1.667.
         assertEquals(List.of("FitPage 0.600", "Intermediate 0.967", "FitWidth 1.333", "Intermediate 1.667", "Maximum 2.000"),
                 levels(800, 480, 600, 800));
         // A wide page: fit height beats fit width, so no FitWidth level is offered, and the
         // intermediates fall where the span is wider.
         assertEquals(List.of("FitPage 1.000", "FitHeight 1.600", "Intermediate 1.867", "Intermediate 2.133", "Maximum 2.400"),
                 levels(800, 480, 800, 300));
+    }
+
+    @Test
+    void zoomLevelsWithoutIntermediatesKeepOnlyFitAndMaximum() {
+        // Asking for no intermediates leaves just the fit levels and the maximum, with the same
+        // factors as when intermediates are asked for.
+        assertEquals(List.of("FitPage 0.600", "FitWidth 1.333", "Maximum 2.000"), levels(800, 480, 600, 800, 0));
+        assertEquals(List.of("FitPage 1.000", "FitHeight 1.600", "Maximum 2.400"), levels(800, 480, 800, 300, 0));
     }
 
     /**
@@ -94,4 +116,23 @@
         assertFalse(SignResource.skipButtonControl());
         assertEquals(Optional.empty(), SignResource.managerAddress());
     }
+
+    @Test
+    void zoomLevelsHonourTheRequestedNumberOfIntermediates() {
+        // For every count, the portrait and the wide page get exactly that many intermediates, the
+        // fixed levels stay as they are without intermediates, and the factors rise strictly.
+        for (double[] page : new double[][] {{600, 800}, {800, 300}}) {
+            List<String> fixed = levels(800, 480, page[0], page[1], 0);
+            for (int n = 0; n <= 4; n++) {
+                String where = "page " + page[0] + " x " + page[1] + ", " + n + " intermediates";
+                List<String> all = levels(800, 480, page[0], page[1], n);
+                assertEquals((long) n, all.stream().filter(s -> s.startsWith("Intermediate ")).count(), where);
+                assertEquals(fixed, all.stream().filter(s -> !s.startsWith("Intermediate ")).collect(Collectors.toList()), where);
+                List<Double> factors = factors(800, 480, page[0], page[1], n);
+                for (int i = 1; i < factors.size(); i++) {
+                    assertTrue(factors.get(i - 1) < factors.get(i), where + ", level " + i);
+                }
+            }
+        }
+    }
 }
